Binding a phone currently lets the user request a verification SMS as often as they tap. Every call to send the code goes straight to the server, even right after a code was sent to the same number or while the previous request is still pending. Users can trigger duplicate texts and run into server-side rate limits with no clear explanation. The bind flow should refuse a repeat request for the same phone within a resend interval and tell the user how long to wait. The default interval should be 60 seconds and configurable. Correcting a mistyped number must still work at once, and a failed send must not block a retry.

The view model has two jobs. `sendVerifyCode` builds a params map with the phone and asks `BusinessRepository` for a "bind_phone" SMS under the session's uname. `bindPhone` checks the code and then binds. Nothing in `sendVerifyCode` remembers that a code was already requested. Each call results in a network request, whatever happened a moment before. The fragment builds the view model with the one-argument constructor and calls `sendVerifyCode(phone)`. It calls `bindPhone(phone, code)` with the trimmed code text. So the only thing between a user's taps and the SMS gateway is whatever the fragment does on its own.

The throttling belongs here rather than in the fragment. This class is where the send request starts and where its success or failure is seen. That tells me when a code really went out and when it did not. The fragment only learns of success through `onSendCodeSuccess` and of failure through `showError`. It could not tell a failed send from any other error without parsing codes.

I want the cooldown keyed to the phone. I keep the last phone a code was requested for and a timestamp from `System.nanoTime()`. nanoTime is monotonic, so changing the device clock neither lifts nor extends the wait. If the user mistypes the number, sends, and then corrects it, the new number differs from `lastSendPhone` and goes out at once. Only a repeat for the same phone is held back.

One choice is when to start the clock: when the request starts, or when the repository reports success. Starting at success would let a second tap during a slow request send a second SMS. That is one of the cases I want to stop. So I record the phone and time before calling `sendVerifyCode` on the repository. Then I clear the record in the failure callback. A code that never went out then does not hold back the next attempt. The failure callback clears only if `lastSendPhone` still equals this call's phone. A later send to another number is not wiped out by an older failure. For that the `phone` parameter becomes final, as it already is in `bindPhone`, so the anonymous callback can read it.

When a repeat is refused, the user needs to be told why. The only view methods this class calls to report results are `onSendCodeSuccess`, `onBindSuccess` and `showError(int, String)`. So the refusal goes through `showError`, guarded by `isActive()` like every other result. It carries a local code, `CODE_RESEND_TOO_SOON`, set to -10001, a value well away from what a server is likely to use. The message gives whole seconds, rounded up, so the user never sees "0 seconds". It is in Chinese to match the SDK's user-facing language as suggested by the class Javadoc. The fragment probably just shows the message. Whether it treats some codes specially still has to be checked, but a new negative code should fall through to the generic path.

I also expose `getResendWaitMillis(phone)`. The fragment could later use it to disable the send button or show a countdown without guessing the interval. `sendVerifyCode` uses the same method for its own check, so the two cannot disagree. It returns 0 when the interval is turned off, when no code counts, when the phone differs, or when the wait has passed. Otherwise it returns the remaining milliseconds.

The interval comes from a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_RESEND_INTERVAL_MS`, 60 * 1000 ms. The fragment's `new BindPhoneViewModel(this)` keeps compiling and gets the 60-second behaviour. An interval of 0 or less turns the check off, which restores today's behaviour for anyone who needs it. I considered a setter instead. A constructor argument keeps the field final and avoids the interval changing mid-countdown.

Here is an example with the default interval. Today, tapping send for "13800000000" twice, 20 seconds apart, makes two repository calls and sends two SMS. After the change, the first call records the phone and time and goes out. The second finds about 20000 ms elapsed, so `getResendWaitMillis` returns about 40000. That rounds up to 40 seconds, and the view gets `showError(-10001, "验证码已发送，请40秒后再试")` with no network call. If the second tap is for "13900000000" instead, the phones differ and the request goes out at once, as it does today. If the first send fails, the failure callback clears `lastSendPhone`, and an immediate retry for the same number goes out.

Some edge cases remain. A null phone is handled because `getResendWaitMillis` calls `equals` on the stored phone, and the failure path checks the stored phone for null before comparing. `bindPhone` is untouched. Checking and binding do not send SMS, and the server already ties the code to the phone and username. The state lives in the view model instance. A recreated fragment with a fresh view model starts with no cooldown, so the server's own limits remain the backstop. Callbacks from the repository probably arrive on the main thread like the fragment's calls, so the two plain fields need no synchronisation. That is worth confirming. The header comment describing `sendVerifyCode` becomes incomplete, so I extend it with the refusal rule and the default interval.

A test should pin down several things with a stubbed repository. A second send for the same phone inside the interval makes no repository call and reports -10001 with the rounded-up seconds. A different phone is sent immediately. A failed send allows an immediate retry. An interval of 0 never refuses. `getResendWaitMillis` returns 0 once the interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Runs phone binding in two steps. sendVerifyCode asks for a "bind_phone" SMS to the given phone
- * under the session's uname. bindPhone checks the code with the same type, phone and username, and
+ * under the session's uname; a repeat request for the same phone within the resend interval (60
+ * seconds unless the view model is built with another) is refused locally and reported through
+ * showError. bindPhone checks the code with the same type, phone and username, and
  * only if that succeeds calls AccessRepository's bingPhone. Every result reaches BindPhoneFragment
  * only while the fragment is active.
  */
@@ -27,8 +29,47 @@
      */
     public static final String SMS_TYPE = "bind_phone";
 
+    /**
+     * Default time, in milliseconds, that must pass before another code is sent to the same phone.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Error code passed to showError when a resend is refused locally; it never comes from the server.
+     */
+    public static final int CODE_RESEND_TOO_SOON = -10001;
+
+    private final long resendIntervalMs;
+
+    /**
+     * Phone the last code was requested for and when (System.nanoTime), or null if no request counts.
+     */
+    private String lastSendPhone;
+    private long lastSendNanos;
+
     public BindPhoneViewModel(BindPhoneFragment view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs minimum time between two codes sent to the same phone; 0 or less turns the check off
+     */
+    public BindPhoneViewModel(BindPhoneFragment view, long resendIntervalMs) {
         super(view);
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be sent to the given phone, or 0 if
+     * one may be sent now.
+     */
+    public long getResendWaitMillis(String phone) {
+        if (resendIntervalMs <= 0 || lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSendNanos) / 1000000L;
+        long waitMs = resendIntervalMs - elapsedMs;
+        return waitMs > 0 ? waitMs : 0;
     }
 
     @Override
@@ -36,7 +77,18 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        long waitMs = getResendWaitMillis(phone);
+        if (waitMs > 0) {
+            if (isActive()) {
+                long waitSeconds = (waitMs + 999) / 1000;
+                view.get().showError(CODE_RESEND_TOO_SOON, "验证码已发送，请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+        // Counted from the request, so a second tap while it is still pending is refused too.
+        lastSendPhone = phone;
+        lastSendNanos = System.nanoTime();
         HashMap<String, String> params = new HashMap<>();
         // The target phone goes in params, while the account uname is passed as its own argument.
         params.put("phone", phone);
@@ -50,6 +102,10 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                // A code that was never sent should not hold back the next attempt.
+                if (lastSendPhone != null && lastSendPhone.equals(phone)) {
+                    lastSendPhone = null;
+                }
                 if (isActive()) {
                     view.get().showError(code, msg);
                 }
